Building a request address for the device server is too rigid today. The helper always glues "?mac=" onto the given path, so a path that already carries a query string produces a broken address. There is also no way to pass extra query parameters, and the path templates with {0}-style placeholders, such as the school info and location paths, have to be filled in by hand at every call site. I want the address helper to fill those placeholders safely, accept extra encoded query parameters, and cope with paths that already contain a query. Existing calls must keep producing exactly the same address.

Right now `Url.build` is a single string concatenation: `HTTP`, then the server host read from `DeviceConfigV2` under the `servier` key, then the caller's path, then a hard-coded "?mac=" and the value from `DeviceUtils.getMac()`. The HTTP helpers call it with plain paths such as "/device/get_device_with_mac" and "/device/iot/queryDeviceDetail". One of them then wraps the result in an OkHttp `HttpUrl` builder, probably just so it can add query parameters itself. Every other caller that needs parameters has to work around the helper the same way.

There are three gaps. First, the "?" is unconditional. If the path is "/device/list?page=1", the result is "http://host/device/list?page=1?mac=…", which has two question marks, so the mac gets folded into the value of `page`. Second, there is no way to hand over extra parameters, and anything a caller appends by hand would need its own URL encoding. Third, `getSchoolInfo` and `getLocation` are templates with a `{0}` slot. Nothing in this class fills those slots, so each user has to know to run `MessageFormat` over them.

I plan to keep `build(String url)` with exactly the same signature and the same output for the paths used today. It will delegate to a new overload `build(String url, Map<String, String> params)`. That overload assembles the address with a `StringBuilder` and picks '&' instead of '?' when the path already contains a '?'. It appends the mac as before and then appends each extra entry as key=value, both URL-encoded. Entries with a null key or value are skipped rather than rendered as the text "null". The mac itself is not encoded. The current code sends it raw, and encoding it would turn its colons into "%3A". That would change what the server receives today, and the server may rely on it.

For the templates I considered a varargs overload `build(String, Object...)`. It would clash with the Map overload. A call like `build(url, null)` can match both `Map` and `Object[]` in the first phase of overload resolution. Neither type is more specific than the other, so the call is ambiguous and does not compile. Using a separate name avoids that. A small `path(String template, Object... args)` fills the placeholders and returns just the path, and callers combine it with `build` when they need to. This keeps the two concerns apart. It also works for `getSchoolInfo` and `getLocation`, which sit under the `baseApi` host rather than the configured server, so `path` stays useful no matter which host a caller prefixes.

`path` needs one edge case handled. `MessageFormat.format` formats a numeric argument using locale number formatting. A school id of 1234 passed as an Integer therefore comes out as "/org/1,234/info" in an English locale, which is a wrong path. Converting every argument with `String.valueOf` first avoids that and gives "/org/1234/info". A null argument becomes the literal "null", which is at least visible instead of silently empty. With no arguments the template is returned unchanged, so nothing surprising happens to a path without placeholders. The templates contain no single quotes, so `MessageFormat`'s quoting rules do not come into play.

I need one encoding helper. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so falling back to the raw value inside the catch is harmless. I will avoid the `Charset` overload because it is not available on older Android levels. The charset name and the "mac" parameter name become constants next to `HTTP`, so they are not repeated as literals. I also want a short comment beside the template constants saying that their placeholders are filled by `Url.path`, so the next reader finds the helper. New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `MessageFormat` and `Map`.

Here are a couple of concrete values, assuming the configured server is "10.0.0.2:8080" and the mac is "aa:bb". Today `build("/device/get_device_with_mac")` yields "http://10.0.0.2:8080/device/get_device_with_mac?mac=aa:bb". After the change it yields the same string, because the path has no '?' and the mac is still raw. Today `build("/device/list?page=1")` yields "http://10.0.0.2:8080/device/list?page=1?mac=aa:bb". Afterwards it yields "…/device/list?page=1&mac=aa:bb". A call to `build("/device/list", map)` with name → "a b" gives "…/device/list?mac=aa:bb&name=a+b".

Nothing else in the class needs to change. `EXPIRATION`, `HTTP_PORT` and the key constants are untouched, and every existing one-argument call site compiles and gets the same string as before. The order of extra parameters follows the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. I will mention that in the doc comment rather than sort the entries and impose an order nobody asked for.

A test should pin down several things. The one-argument form must produce byte-identical output to the old concatenation for a plain path. A path with an existing query must use '&'. Extra parameters must be encoded, and null-valued entries dropped. The mac must stay unencoded. `path(getSchoolInfo, 1234)` must give "/org/1234/info", with no grouping separator, and calling `path` with no arguments must return the template unchanged.

@@ -2,6 +2,11 @@
 
 import link.qingzhou.common.config.DeviceConfigV2;
 import link.qingzhou.common.utils.DeviceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
+import java.util.Map;
 
 public class Keys {
 
@@ -33,8 +38,11 @@
     public static Long EXPIRATION = 5 * 60L;
 
     public static final String HTTP = "http://";
+    public static final String PARAM_MAC = "mac";
+    public static final String URL_CHARSET = "UTF-8";
 
     public static final String baseApi = "api.vendor.example/api3";
+    // 路径模板，{0} 等占位符通过 Url.path(template, args) 填充
     public static final String getSchoolInfo = "/org/{0}/info";
     public static final String getLocation = "/locationCode/get/{0}/locationCode";
 
@@ -80,7 +88,51 @@
 
     public static class Url {
         public static String build(String url) {
-            return HTTP + DeviceConfigV2.get().getString(servier) + url + "?mac=" + DeviceUtils.getMac();
+            return build(url, null);
+        }
+
+        /**
+         * 拼接请求地址，url 已带查询参数时用 & 连接；mac 保持原样，
+         * 其余参数按 map 的遍历顺序编码后追加，key 或 value 为 null 的项忽略
+         */
+        public static String build(String url, Map<String, String> params) {
+            StringBuilder sb = new StringBuilder(HTTP)
+                    .append(DeviceConfigV2.get().getString(servier))
+                    .append(url)
+                    .append(url.indexOf('?') >= 0 ? '&' : '?')
+                    .append(PARAM_MAC).append('=').append(DeviceUtils.getMac());
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    sb.append('&').append(encode(entry.getKey()))
+                            .append('=').append(encode(entry.getValue()));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 填充路径模板中的 {0}、{1} 等占位符，参数先转为字符串，避免数字被格式化成 1,234
+         */
+        public static String path(String template, Object... args) {
+            if (args == null || args.length == 0) {
+                return template;
+            }
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = String.valueOf(args[i]);
+            }
+            return MessageFormat.format(template, values);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, URL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
 
     }
